The text form of a typeface request works out its synthesis name through an initial value that is never used, an inverted zero check and nested conditionals. Make the value-to-name mapping readable at a glance, with the printed text unchanged, so future edits to it are safe.

In toString, the local s starts as "Invalid", but that value never survives: the code then tests whether the synthesis is non-zero, and both branches assign s again. The starting value suggests a fallback, while the real fallback is a second "Invalid" at the end of a nested conditional. The zero case, first in the comment, comes last in the code, under an else. A reader has to unwind all of this to recover a small table of four known values plus everything else.

The mapping is a plain choice on one int, so a switch says it directly, with one case per value and a default for the rest. I put it in a small private static method that returns each name, because returning straight from the cases needs no breaks and no variable waiting to be assigned. A switch inside toString would also work, but it would push the building of the string further down. Flattening the conditionals into one long expression would drop the dead assignment yet still repeat the comparison for every value. The style name stays as it is: it has only three outcomes in a single expression and no misleading starting value.

The results have to match exactly. With a synthesis of 0, the present code skips the first branch and takes the else, giving "None"; the switch gives "None" from its first case. With 3, the present code enters the non-zero branch, fails the comparisons with 1, 2 and 0xFFFF and ends on "Invalid"; the switch reaches its default and returns the same text. Negative values also land on the default, as they do on the last conditional now.

The comment listing the names stays true, so it remains beside the assignment. The local s keeps its name and is still what appendAll receives. A test should pin the text for 0, 1, 2 and 0xFFFF, plus an unknown value such as 3, since a mistyped case constant is the likeliest slip here.

@@ -50,18 +50,11 @@
 
     @Override
     public final String toString() {
-        String s = "Invalid";
         // Style 0 prints Normal, 1 prints Italic, and any other value prints Invalid.
         String s1 = this.fontStyle == 0 ? "Normal" : (this.fontStyle == 1 ? "Italic" : "Invalid");
-        int synthesis = this.fontSynthesis;
         // Synthesis 0 prints None, 1 prints Weight, 2 prints Style and 0xFFFF prints All; any
         // other value, such as 3, prints Invalid.
-        if (synthesis != 0) {
-            s = synthesis == 1 ? "Weight" : (synthesis == 2 ? "Style" : (synthesis == 0xFFFF ? "All" : "Invalid"));
-        }
-        else {
-            s = "None";
-        }
+        String s = synthesisName(this.fontSynthesis);
         StringBuilder builder = new StringBuilder();
         builder.append("TypefaceRequest(fontFamily=");
         builder.append(this.fontFamily);
@@ -75,4 +68,19 @@
         builder.append(')');
         return builder.toString();
     }
+
+    private static String synthesisName(int fontSynthesis) {
+        switch (fontSynthesis) {
+            case 0:
+                return "None";
+            case 1:
+                return "Weight";
+            case 2:
+                return "Style";
+            case 0xFFFF:
+                return "All";
+            default:
+                return "Invalid";
+        }
+    }
 }
